Two tests clear a question through the same three steps: tap the clear button, confirm the "是否清除测评内容？" prompt, then wait for a toast. The prompt text and the tap-and-confirm sequence are written out twice. A change to the clear flow then has to be repeated in each test. I want one shared clear step that every test uses, with each test still naming the toast it expects.

The first test and the refusal test both end the same way. Each calls click on R.id.gj_content_clear, answers the confirmation through Fixtures.answer with the literal "是否清除测评内容？" and true, and then polls with waitUntil until ShadowToast.getTextOfLatestToast() equals a fixed string. Only two things differ: the label passed to waitUntil ("the clear" against "the refusal") and the expected toast ("清除成功" against "记录不存在"). The rest is copied, including the prompt text. That text is the part most likely to change and the easiest to change in only one of the two places.

A clear step sits naturally with the other screen helpers such as addPhoto and folder. addPhoto already hides user gestures behind a name, and both helpers work on the detail field that open fills in. So I put a private helper right after folder. It takes the waitUntil label and the expected toast, performs the tap and the confirmation, and waits. I keep the label as a parameter instead of fixing it to one word. That way a timeout still says whether the test was waiting for the success or for the refusal, as it does now.

I considered having the helper return the toast text and letting each test assert on it. That would change how waiting works. waitUntil keeps idling until the condition holds, and a separate assertion after a single wait could read the toast too early. Passing the expected text into the wait keeps the current timing.

The condition flips from a literal's equals to the parameter's equals. This stays null-safe because both callers pass non-null literals. If no toast has appeared yet, getTextOfLatestToast() returning null still just makes the condition false. The lambda captures the parameter, which is effectively final, so it compiles as before. The helper declares throws Exception like open and addPhoto, and both tests already declare it. No import is needed: click, Fixtures, ShadowToast and waitUntil are all already in use. The comment in the first test about what clearing empties on the server and locally stays true, because the helper does exactly what the three lines did.

For the first test, clear("the clear", "清除成功") taps the button, confirms, and waits until the latest toast is "清除成功". The server-state and label assertions that follow then run as today. For the refusal test, clear("the refusal", "记录不存在") runs the same steps and waits for "记录不存在", and the check that the label still reads 照片（1） follows unchanged. Every assertion stays in place. The two calls now do exactly what the repeated lines did, so the tests keep pinning the same outcomes.

@@ -100,6 +100,16 @@
         return new File(detail.getExternalFilesDir("Pictures"), "NewAndroid/GJFiles/21/ccevaluation/211");
     }
 
+    /**
+     * Clears the open question as a user would: taps the clear button, confirms the prompt and
+     * waits, described as what, until the latest toast reads the given text.
+     */
+    private void clear(String what, String toast) throws Exception {
+        click(detail, R.id.gj_content_clear);
+        Fixtures.answer("是否清除测评内容？", true);
+        waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void answersTakesPhotosWritesARemarkKeepsThemAndClears() throws Exception {
         power(0);
@@ -141,9 +151,7 @@
         // flagged as updated.
         assertTrue(dao.load(id).getUpdate());
 
-        click(detail, R.id.gj_content_clear);
-        Fixtures.answer("是否清除测评内容？", true);
-        waitUntil("the clear", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        clear("the clear", "清除成功");
         // Clearing empties the answers on the server, then clears locally the photos, their
         // folder, the chosen solution and the remark tip.
         assertEquals("", server.state().getAsJsonArray("gjQuestions").get(0).getAsJsonObject().get("answers").getAsString());
@@ -203,9 +211,7 @@
         open(q.getId());
         assertEquals(2, answers.getAdapter().getItemCount());
         addPhoto();
-        click(detail, R.id.gj_content_clear);
-        Fixtures.answer("是否清除测评内容？", true);
-        waitUntil("the refusal", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        clear("the refusal", "记录不存在");
         // The refused clear leaves the local photo in place.
         assertEquals("照片（1）", text(detail, R.id.tv_count));
     }
